The scan jump helpers pass every extra under a bare string literal, and each target screen has to repeat the same spelling to read it back. The same literals recur across several methods, with traps in them: "INTENT_FLAG_ACTION" holds an int for one screen and a boolean for another, one key is lower-case, "INTENT_FLAG_PRE_VIEW" and "INTENT_FLAG_PREVIEW" differ by one underscore, and the answer card request code is a bare 1. A typo on either side fails silently. The keys and that request code should be defined once, in this helper, and documented. Their values must not change.

Every method in this class builds an Intent with getBaseIntent and then calls putExtra with a key written out inline, such as "INTENT_FLAG_TYPE", "INTENT_FLAG_OBJ" or "INTENT_FLAG_OBJ_LIST". The header comment admits the weak point. Each target screen must read the data back with the same key and type, yet nothing connects the two sides except matching text. If a reader gets one character wrong, an Intent getter returns its default or null instead of failing, so the mistake shows up later as wrong behaviour rather than at compile time.

The literals are repeated a lot. "INTENT_FLAG_OBJ" appears in seven of the ten methods and "INTENT_FLAG_OBJ_LIST" in five. The inline comments already warn about three hazards. "INTENT_FLAG_ACTION" carries an int batch flag for CaptureActivity but a boolean isHand for AnswerCardActivity. The Answer key is the lower-case "intent_flag_answer". The preview flag is "INTENT_FLAG_PRE_VIEW" for the QR info and detail screens but "INTENT_FLAG_PREVIEW" for NewTypeQrDetailActivity. jumpAnswerCard also starts its target with a literal request code of 1, and its comment says the caller's onActivityResult must match on 1. Those comments exist because the contract lives only in prose.

I want the contract in one place. I will declare one public static final String per key on ScanJumpManager and one public static final int for the answer card request code, each with a short javadoc naming the screens that read it and the type each screen expects. Every putExtra then goes through a constant. Target screens and callers can refer to the same names instead of retyping the text, and the compiler catches a misspelt name. The values stay exactly as they are now, including the lower-case answer key. CaptureActivity, AnswerCardActivity, SelectObjectDialogActivity and the QR screens probably still read the literals, and any saved or forwarded Intent must keep working, so only the way this file spells the keys changes.

The code suggests another route: separate, screen-specific keys, so that "INTENT_FLAG_ACTION" is no longer shared between an int and a boolean, and the two preview spellings merge into one. That would change what the receiving screens have to read, and it is a different job from naming what exists. I keep the shared keys as they are. The javadoc on each constant lists every meaning the key has, so the overloads are documented rather than hidden. For example, EXTRA_TYPE's javadoc says it carries an int recognition type to CaptureActivity and a Boolean isStudent to EpaperQRInfoActivity.

I also considered putting the constants on each target Activity, the usual home for extra keys. Several keys, though, are shared by screens that have nothing to do with each other. "INTENT_FLAG_OBJ" goes to five different Activities with four different payloads, and ScanJumpManager is the one class that writes all of them. Putting the constants here avoids picking an arbitrary owner screen. Every screen already depends on this package.

The constant names follow the literals closely: EXTRA_TYPE, EXTRA_ACTION, EXTRA_ANSWER, EXTRA_DOWNLOAD_INFO, EXTRA_OBJ, EXTRA_POSITION, EXTRA_OBJ_LIST, EXTRA_PATH, EXTRA_STR, EXTRA_PRE_VIEW and EXTRA_PREVIEW. Keeping both EXTRA_PRE_VIEW and EXTRA_PREVIEW looks odd. It mirrors the two literal spellings faithfully, and each javadoc says which screens use which, so the near-duplicate is explained where the name is defined. The request code becomes REQUEST_CODE_ANSWER_CARD with the value 1.

Because ScanJumpManager extends BaseJumpManager, a field there with one of these names would be hidden by the new one. That is legal for static fields and harmless here, since the file calls only getBaseIntent from the base class. The putExtra overloads chosen by the compiler do not change either. Each call keeps the same argument expressions, and only the first argument goes from a literal to a String constant of the same type. Passing isStudent as a Boolean still selects the Serializable overload, and the (Serializable) casts stay where they are.

Several comments describe the keys and need adjusting so they stay true. The header gains a sentence saying the keys and the jumpAnswerCard request code are public constants of the class. The batch-flag comment in the first jumpCature now refers to EXTRA_ACTION. The lower-case warning in the Answer overload says the capture screen must read the key through the constant or with exactly that spelling. The comment on jumpToSelectObjectDialog names EXTRA_OBJ_LIST and EXTRA_OBJ in place of the literals. The jumpAnswerCard comment says the request code is REQUEST_CODE_ANSWER_CARD, which is 1. The preview comment in jumpNewSpagerQRInfoPreView contrasts EXTRA_PRE_VIEW with EXTRA_PREVIEW. The isStudent comment and the "same three extras" comment on jumpNewspaperQRDetail stay true as written.

As an example, MeFragment calls jumpCature(mActivity, 1, 0). Today the Intent carries "INTENT_FLAG_TYPE" mapped to the int 1 and "INTENT_FLAG_ACTION" mapped to the int 0. With the constants it carries EXTRA_TYPE and EXTRA_ACTION, whose values are those same two strings, mapped to the same ints, so CaptureActivity sees an identical bundle. StudyRecordActivity's call jumpCature(this, 2, answer) still yields "INTENT_FLAG_TYPE" mapped to 2 and "intent_flag_answer" mapped to the Answer.

A second example is CaptureActivity calling jumpNewspaperQRInfo(R.string.go_back, this, null, resultStr, true, null). Today that stores null under "INTENT_FLAG_OBJ", the scanned string under "INTENT_FLAG_STR", Boolean.TRUE under "INTENT_FLAG_TYPE" and null under "INTENT_FLAG_OBJ_LIST". Afterwards the keys are EXTRA_OBJ, EXTRA_STR, EXTRA_TYPE and EXTRA_OBJ_LIST with the same values, and EpaperQRInfoActivity reads exactly what it reads now. For jumpAnswerCard, startActivityForResult still receives 1, so CaptureActivity's result handling needs no change.

No signatures change and nothing is removed, so every existing call compiles and behaves the same, including the one in ScanTest. The new names are public and additive. Other code can switch to them one screen at a time, and the receiving Activities can move their getIntExtra, getSerializableExtra and getBooleanExtra calls onto the constants in later work without any flag day.

Edge cases are few because this is a naming change. The answer key is the one value whose case differs, and it must remain "intent_flag_answer" and not be "tidied" to upper case, or CaptureActivity would stop finding it. EXTRA_PRE_VIEW and EXTRA_PREVIEW must also keep their distinct spellings. Null payloads still pass through putExtra unchanged, because the arguments are untouched.

A test should pin each constant to its exact current literal, covering both preview spellings and the lower-case answer key, plus REQUEST_CODE_ANSWER_CARD equal to 1. That makes any later rename of a value a deliberate, failing change. It is also worth building an Intent through jumpCature with a recording Activity. The test then asserts that the extras bundle holds the keys "INTENT_FLAG_TYPE" and "INTENT_FLAG_ACTION" with int values, which ties the constants to what a receiving screen actually sees.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Intents through BaseJumpManager.getBaseIntent and open the scan
  * module's screens, passing data under "INTENT_FLAG_*" keys that each target screen must read back
- * with the same key and type. Each List argument is cast to Serializable, so the runtime list must
+ * with the same key and type. The keys, and the request code of jumpAnswerCard, are public
+ * constants of this class so that the screens can read them back without repeating the literals.
+ * Each List argument is cast to Serializable, so the runtime list must
  * implement Serializable, or the cast throws ClassCastException. jumpToSelectObjectDialog and
  * jumpAnswerCard start their targets for a result; the rest start theirs plainly.
  */
@@ -31,6 +33,55 @@
 
 public class ScanJumpManager extends BaseJumpManager {
 
+    /**
+     * Extra key of the recognition type (int) for CaptureActivity, and of the isStudent flag
+     * (Boolean) for EpaperQRInfoActivity.
+     */
+    public static final String EXTRA_TYPE = "INTENT_FLAG_TYPE";
+
+    /**
+     * Extra key of the batch flag (int) for CaptureActivity, and of the isHand flag (boolean) for
+     * AnswerCardActivity.
+     */
+    public static final String EXTRA_ACTION = "INTENT_FLAG_ACTION";
+
+    /** Extra key of the Answer for CaptureActivity. Unlike the other keys it is lower-case. */
+    public static final String EXTRA_ANSWER = "intent_flag_answer";
+
+    /** Extra key of the DownLoadInfo for CaptureActivity. */
+    public static final String EXTRA_DOWNLOAD_INFO = "INTENT_FLAG_DOWNLOAD_INFO";
+
+    /**
+     * Extra key of the single object: the Module for CaptureActivity, the current pick (in and out)
+     * for SelectObjectDialogActivity, the download list for EpaperQRInfoActivity and
+     * NewTypeQrDetailActivity, and the DownLoadInfo for EpaperQRDetailActivity.
+     */
+    public static final String EXTRA_OBJ = "INTENT_FLAG_OBJ";
+
+    /** Extra key of the module position (int) for CaptureActivity. */
+    public static final String EXTRA_POSITION = "INTENT_FLAG_POSITION";
+
+    /**
+     * Extra key of a Serializable list: the choices for SelectObjectDialogActivity, the cards for
+     * AnswerCardActivity and the servers for EpaperQRInfoActivity and EpaperQRDetailActivity.
+     */
+    public static final String EXTRA_OBJ_LIST = "INTENT_FLAG_OBJ_LIST";
+
+    /** Extra key of the answer card save path (String) for AnswerCardActivity. */
+    public static final String EXTRA_PATH = "INTENT_FLAG_PATH";
+
+    /** Extra key of the url for EpaperQRInfoActivity and of the text for EpaperQRDetailActivity. */
+    public static final String EXTRA_STR = "INTENT_FLAG_STR";
+
+    /** Extra key of the preview flag (boolean) for EpaperQRInfoActivity and EpaperQRDetailActivity. */
+    public static final String EXTRA_PRE_VIEW = "INTENT_FLAG_PRE_VIEW";
+
+    /** Extra key of the preview flag (boolean) for NewTypeQrDetailActivity. */
+    public static final String EXTRA_PREVIEW = "INTENT_FLAG_PREVIEW";
+
+    /** Request code with which jumpAnswerCard starts AnswerCardActivity. */
+    public static final int REQUEST_CODE_ANSWER_CARD = 1;
+
 
     /**
      * 跳转到扫一扫
@@ -41,12 +92,12 @@
      */
     public static void jumpCature(Activity activity, int type, int isBatch) {
 
-        // The batch flag is an int under "INTENT_FLAG_ACTION", while jumpAnswerCard stores a
+        // The batch flag is an int under EXTRA_ACTION, while jumpAnswerCard stores a
         // boolean under the same key for a different screen.
         Intent intent = getBaseIntent(0,
                 activity, CaptureActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
-        intent.putExtra("INTENT_FLAG_ACTION", isBatch);//是否是批量识别
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ACTION, isBatch);//是否是批量识别
         activity.startActivity(intent);
     }
 
@@ -61,54 +112,55 @@
 
         Intent intent = getBaseIntent(0,
                 activity, CaptureActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
-        // This key is lower-case, unlike the other keys, so the capture screen must read it with
-        // exactly this spelling.
-        intent.putExtra("intent_flag_answer", answer);
+        intent.putExtra(EXTRA_TYPE, type);
+        // EXTRA_ANSWER is lower-case, unlike the other keys, so the capture screen must read it
+        // through the constant or with exactly that spelling.
+        intent.putExtra(EXTRA_ANSWER, answer);
         activity.startActivity(intent);
     }
 
     public static void jumpCature(int flag, Activity activity, DownLoadInfo downLoadInfo, Module module, int position, int type) {
 
         Intent intent = getBaseIntent(flag, activity, CaptureActivity.class);
-        intent.putExtra("INTENT_FLAG_DOWNLOAD_INFO", downLoadInfo);
-        intent.putExtra("INTENT_FLAG_OBJ", module);
-        intent.putExtra("INTENT_FLAG_POSITION", position);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, downLoadInfo);
+        intent.putExtra(EXTRA_OBJ, module);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
     public static void jumpToSelectObjectDialog(int flag,
                                                 Activity activity, int requestCode,
                                                 List<? extends SelectObject> selectObjects, SelectObject selectObject) {
-        // The dialog reads "INTENT_FLAG_OBJ_LIST" and "INTENT_FLAG_OBJ" in preCreate and returns
-        // its pick under "INTENT_FLAG_OBJ" to onActivityResult with this requestCode. The slide-in
+        // The dialog reads EXTRA_OBJ_LIST and EXTRA_OBJ in preCreate and returns its pick under
+        // EXTRA_OBJ to onActivityResult with this requestCode. The slide-in
         // here pairs with the dialog's down_bottom_out exit.
         Intent intent = getBaseIntent(flag, activity, SelectObjectDialogActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) selectObjects);
-        intent.putExtra("INTENT_FLAG_OBJ", selectObject);
+        intent.putExtra(EXTRA_OBJ_LIST, (Serializable) selectObjects);
+        intent.putExtra(EXTRA_OBJ, selectObject);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.down_bottom_in, 0);
     }
 
     public static void jumpAnswerCard(Activity activity, List<AnswerCard> answerCards, String answercardSavePath, boolean isHand) {
-        // The request code is fixed at 1, so the caller's onActivityResult must match on 1.
+        // The request code is fixed at REQUEST_CODE_ANSWER_CARD (1), so the caller's
+        // onActivityResult must match on that value.
         Intent intent = getBaseIntent(0, activity, AnswerCardActivity.class);
-        intent.putExtra("INTENT_FLAG_PATH", answercardSavePath);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) answerCards);
-        intent.putExtra("INTENT_FLAG_ACTION", isHand);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_PATH, answercardSavePath);
+        intent.putExtra(EXTRA_OBJ_LIST, (Serializable) answerCards);
+        intent.putExtra(EXTRA_ACTION, isHand);
+        activity.startActivityForResult(intent, REQUEST_CODE_ANSWER_CARD);
     }
 
 
     public static void jumpNewspaperQRInfo(int flag, Activity activity, ArrayList<DownLoadInfo> downLoadInfoArrayList, String url, Boolean isStudent, List<EpaperInfo.Server> list) {
         Intent intent = getBaseIntent(flag, activity, EpaperQRInfoActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ", downLoadInfoArrayList);
-        intent.putExtra("INTENT_FLAG_STR", url);
+        intent.putExtra(EXTRA_OBJ, downLoadInfoArrayList);
+        intent.putExtra(EXTRA_STR, url);
         // isStudent is a Boolean object, so Java picks putExtra's Serializable overload without
         // unboxing, and a null value is stored without error.
-        intent.putExtra("INTENT_FLAG_TYPE", isStudent);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) list);
+        intent.putExtra(EXTRA_TYPE, isStudent);
+        intent.putExtra(EXTRA_OBJ_LIST, (Serializable) list);
         activity.startActivity(intent);
     }
 
@@ -123,36 +175,36 @@
      */
     public static void jumpNewSpagerQRInfoPreView(int flag, Activity activity, ArrayList<DownLoadInfo> downLoadInfoArrayList, String url, boolean preView) {
         Intent intent = getBaseIntent(flag, activity, EpaperQRInfoActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ", downLoadInfoArrayList);
-        intent.putExtra("INTENT_FLAG_STR", url);
-        // This screen reads preview under "INTENT_FLAG_PRE_VIEW", while jumpToNewTypeQrDetailAct
-        // uses "INTENT_FLAG_PREVIEW" for its own target.
-        intent.putExtra("INTENT_FLAG_PRE_VIEW", preView);
+        intent.putExtra(EXTRA_OBJ, downLoadInfoArrayList);
+        intent.putExtra(EXTRA_STR, url);
+        // This screen reads preview under EXTRA_PRE_VIEW, while jumpToNewTypeQrDetailAct
+        // uses EXTRA_PREVIEW for its own target.
+        intent.putExtra(EXTRA_PRE_VIEW, preView);
         activity.startActivity(intent);
     }
 
     public static void jumpToNewTypeQrDetailAct(int flag, Activity activity, List<DownLoadInfo> downLoadInfoArrayList, boolean preview) {
         Intent intent = getBaseIntent(flag, activity, NewTypeQrDetailActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ", (Serializable) downLoadInfoArrayList);
-        intent.putExtra("INTENT_FLAG_PREVIEW", preview);
+        intent.putExtra(EXTRA_OBJ, (Serializable) downLoadInfoArrayList);
+        intent.putExtra(EXTRA_PREVIEW, preview);
         activity.startActivity(intent);
     }
 
     public static void jumpNewspaperQRDetail(int flag, Activity activity, DownLoadInfo downLoadInfo, String fileName, List<EpaperInfo.Server> list) {
         // The same three extras as jumpNewspaperQRDetailPreView, minus the preview flag.
         Intent intent = getBaseIntent(flag, activity, EpaperQRDetailActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ", downLoadInfo);
-        intent.putExtra("INTENT_FLAG_STR", fileName);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) list);
+        intent.putExtra(EXTRA_OBJ, downLoadInfo);
+        intent.putExtra(EXTRA_STR, fileName);
+        intent.putExtra(EXTRA_OBJ_LIST, (Serializable) list);
         activity.startActivity(intent);
     }
 
     public static void jumpNewspaperQRDetailPreView(int flag, Activity activity, DownLoadInfo downLoadInfo, String text, List<EpaperInfo.Server> list, boolean preView) {
         Intent intent = getBaseIntent(flag, activity, EpaperQRDetailActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ", downLoadInfo);
-        intent.putExtra("INTENT_FLAG_STR", text);
-        intent.putExtra("INTENT_FLAG_PRE_VIEW", preView);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) list);
+        intent.putExtra(EXTRA_OBJ, downLoadInfo);
+        intent.putExtra(EXTRA_STR, text);
+        intent.putExtra(EXTRA_PRE_VIEW, preView);
+        intent.putExtra(EXTRA_OBJ_LIST, (Serializable) list);
         activity.startActivity(intent);
     }
 }
